The conversation and message mappers silently swap unusable stored values for defaults. Overlong draft text is cut, an unsupported draft mode or a reply or edit with an invalid target becomes a standard draft, an unusable recording becomes an empty one, and an unreadable message type becomes 0. A caller cannot tell these results from genuine ones, so it can neither clean up the row nor tell the user that a draft was lost. Callers should optionally be able to learn which of these happened for a given row. Mapped results and existing calls must stay the same.

The mappers for ConversationEntity and MessageEntity are forgiving on purpose. When a stored draft, recording or message type does not make sense, they produce a safe default and carry on. That is right for rendering, but the result keeps no trace of the decision. The model that comes out looks exactly like one built from a healthy row.

The message type shows this most clearly. In persistedMessageType the parsed number goes through takeIf { it >= 0L } and then ?: 0L. A stored "0" therefore gives 0, and so does a stored "wire:abc", because toLongOrNull returns null for "abc". A stored "-3" also gives 0, because the takeIf rejects it. Three different situations end in one number, and the caller has no way to separate them afterwards.

The draft mode has the same problem. The when in persistedDraftMode has a single else branch that covers a null value, STANDARD itself, a name it does not support, and REPLY or EDIT whose target fails isValidDraftTarget. Only the last two are cases where something the user had is being given up. Since the branch merges all of them, the information is lost inside the helper, and that is where it has to be captured.

Recording drafts lose it in two places. An unrecognized state name returns an empty ComposerRecordingDraft, and a stored id or elapsed time that makes the constructor throw ends in getOrElse with another empty draft. An IDLE row also returns an empty draft, although nothing is wrong with it. Draft text longer than ComposerDraft.MAX_TEXT_LENGTH is cut in the mapping as well, again without any signal.

I want the caller to hear about each case at the moment the mapper decides on it. An optional onFallback parameter on both asExternalModel functions does that. It receives a value of a small public enum, StoredValueFallback, and its default is an empty lambda. Calls that pass nothing get the same models as today, and a caller that cares can collect the values next to the row it is mapping.

One alternative is a separate function that inspects an entity and returns its problems. I reject it because it would repeat the validity rules beside the mapping, and the two copies could drift apart until one reports a problem that the other does not act on. Another alternative is to put the information into Conversation and Message. Those models probably feed screens that have no interest in storage faults, and changing them reaches well beyond the mapping.

The enum needs six values, because the cases call for different reactions. DRAFT_TEXT_TRUNCATED, DRAFT_MODE_UNKNOWN and DRAFT_TARGET_INVALID cover the composer draft. RECORDING_STATE_UNKNOWN and RECORDING_DRAFT_INVALID cover the recording, and MESSAGE_TYPE_UNREADABLE covers the message type. A single boolean would be smaller, but a caller that wants to clear only a broken reply target could not act on it.

Deciding what not to report matters just as much. A null mode and STANDARD are accepted as stored, so they stay silent, even if leftover target fields are present on the row. IDLE stays silent too. A state other than IDLE that comes back as PAUSED is the normal way to restore a recording, so it is not a fallback either. If any of these were reported, a callback would fire for healthy rows and callers would soon ignore it.

Take a conversation row with mode "REPLY", a non-blank local id and a blank preview. Under the present lines the REPLY condition fails, the else branch returns STANDARD, and nobody learns of it. Under the new lines REPLY is recognized first, the target check then fails, onFallback receives DRAFT_TARGET_INVALID, and the function still returns STANDARD. With the mode "FORWARD", assuming nothing supports that name, the result is also STANDARD, but the callback receives DRAFT_MODE_UNKNOWN.

For messages, "wire:7" gives 7 before and after, with no callback. "wire:abc" gives 0 before and after, and now onFallback receives MESSAGE_TYPE_UNREADABLE once. "0" also gives 0 but stays silent, so the two rows that look identical today can be told apart. The condition becomes code == null || code < 0L, which is the exact complement of the old takeIf, so no value changes sides.

The callback must not be swallowed by the error handling that is already there. In persistedRecordingDraft I call it after the first runCatching has finished and inside the getOrElse lambda, which runs outside the second runCatching. An exception thrown by the caller's own lambda therefore reaches the caller and is not mistaken for an invalid recording. Each enum value is reported at most once per mapped row, since each has one call site and none of them sits in a loop.

One interaction deserves care. The message mapper still throws IllegalArgumentException for an unknown delivery state, as its comment says. The type is decoded before the Message is built, so a row with both faults reports the type first and then throws. I think that is acceptable, and I leave the exception alone, because turning it into a fallback would change what callers get today.

The new parameter goes last on both functions, so the two existing optional arguments of the message mapper keep their positions. Kotlin adapts a callable reference to a function with default arguments when a function type is expected, so passing the mapper to something like map should keep compiling. A reference stored in a variable without a declared type would change its type, and whether any code does that still has to be checked. Separately compiled code would need a rebuild, which is probably how this program is built anyway.

Tests should pin down both the model and the reported values. For conversations I would cover text of exactly MAX_TEXT_LENGTH with no report and one character more with a report. Null, "STANDARD", an unknown mode and REPLY with a blank preview belong there too, as do an IDLE recording, an unknown recording state, and a stored id and elapsed time that the draft constructor rejects. For messages, "text", "0", "wire:7", "wire:abc" and "-3" are enough. Each case should also compare the model with the one produced without a callback, because identical results are the main promise here.

@@ -25,7 +25,37 @@
 import tech.pelmevex.matrixxchat.core.model.MessageCompatibilityDecoder
 import tech.pelmevex.matrixxchat.core.model.MessageRetryDisposition
 
-public fun ConversationEntity.asExternalModel(): Conversation {
+/**
+ * Names a stored value that a mapper could not use as stored and replaced with a default. Mapping
+ * only reads the entity, so the stored row still holds the original value when this is reported.
+ */
+public enum class StoredValueFallback {
+    /** The draft text was longer than ComposerDraft.MAX_TEXT_LENGTH and was cut to that length. */
+    DRAFT_TEXT_TRUNCATED,
+
+    /** The draft mode name is not supported, so the draft became STANDARD. */
+    DRAFT_MODE_UNKNOWN,
+
+    /** A REPLY or EDIT draft had an invalid target, so the draft became STANDARD. */
+    DRAFT_TARGET_INVALID,
+
+    /** The recording state name is not recognized, so the recording draft is empty. */
+    RECORDING_STATE_UNKNOWN,
+
+    /** The recording id or elapsed time was rejected, so the recording draft is empty. */
+    RECORDING_DRAFT_INVALID,
+
+    /** The message type is unparseable or negative, so the type code became 0. */
+    MESSAGE_TYPE_UNREADABLE,
+}
+
+/**
+ * onFallback is called during mapping, at most once per StoredValueFallback, for each stored value
+ * that was replaced with a default. The returned conversation does not depend on it.
+ */
+public fun ConversationEntity.asExternalModel(
+    onFallback: (StoredValueFallback) -> Unit = {},
+): Conversation {
     // A local pin override takes priority over the server sort key, and joined is derived from the
     // result. For example, a null override with serverSort 0 gives key 0 and joined false, while
     // an override of 5 gives key 5 and joined true.
@@ -37,7 +67,11 @@
         targetLocalId = draftTargetLocalId,
         targetMessageId = draftTargetMessageId,
         targetPreview = draftTargetPreview,
+        onFallback = onFallback,
     )
+    if (draftText.length > ComposerDraft.MAX_TEXT_LENGTH) {
+        onFallback(StoredValueFallback.DRAFT_TEXT_TRUNCATED)
+    }
     return Conversation(
         chatId = chatId,
         title = title,
@@ -60,28 +94,43 @@
         hasPinOverride = pinOverrideSort != null,
         hasMuteOverride = muteOverride != null,
         hasRemovedThroughBoundary = removedThroughChatIdx != null,
-        recordingDraft = persistedRecordingDraft(recordingState, recordingDraftId, recordingElapsedMillis),
+        recordingDraft = persistedRecordingDraft(
+            recordingState,
+            recordingDraftId,
+            recordingElapsedMillis,
+            onFallback,
+        ),
     )
 }
 
 /**
  * The stored string must match an enum name exactly. Null, unknown names, STANDARD itself, and
  * REPLY or EDIT with an invalid target all yield STANDARD. For example, REPLY with a blank preview
- * becomes STANDARD.
+ * becomes STANDARD. Unknown names and invalid targets are reported through onFallback. Null and
+ * STANDARD are accepted as stored, so they are not reported.
  */
 private fun persistedDraftMode(
     value: String?,
     targetLocalId: String?,
     targetMessageId: Long?,
     targetPreview: String?,
-): ComposerDraftMode =
-    when {
-        value == ComposerDraftMode.REPLY.name && targetLocalId.isValidDraftTarget(targetMessageId, targetPreview) ->
-            ComposerDraftMode.REPLY
-        value == ComposerDraftMode.EDIT.name && targetLocalId.isValidDraftTarget(targetMessageId, targetPreview) ->
-            ComposerDraftMode.EDIT
-        else -> ComposerDraftMode.STANDARD
-    }
+    onFallback: (StoredValueFallback) -> Unit,
+): ComposerDraftMode {
+    val storedMode = when (value) {
+        null, ComposerDraftMode.STANDARD.name -> return ComposerDraftMode.STANDARD
+        ComposerDraftMode.REPLY.name -> ComposerDraftMode.REPLY
+        ComposerDraftMode.EDIT.name -> ComposerDraftMode.EDIT
+        else -> {
+            onFallback(StoredValueFallback.DRAFT_MODE_UNKNOWN)
+            return ComposerDraftMode.STANDARD
+        }
+    }
+    if (!targetLocalId.isValidDraftTarget(targetMessageId, targetPreview)) {
+        onFallback(StoredValueFallback.DRAFT_TARGET_INVALID)
+        return ComposerDraftMode.STANDARD
+    }
+    return storedMode
+}
 
 /**
  * A target is valid when the local id is non-blank, the message id is absent or positive, and the
@@ -94,34 +143,44 @@
     state: String,
     draftId: String?,
     elapsedMillis: Long,
+    onFallback: (StoredValueFallback) -> Unit,
 ): ComposerRecordingDraft {
-    // An unrecognized stored state name yields an empty recording draft instead of throwing.
+    // An unrecognized stored state name is reported and yields an empty recording draft instead of
+    // throwing.
     val restoredState = runCatching { ComposerRecordingState.valueOf(state) }.getOrNull()
-        ?: return ComposerRecordingDraft()
+    if (restoredState == null) {
+        onFallback(StoredValueFallback.RECORDING_STATE_UNKNOWN)
+        return ComposerRecordingDraft()
+    }
     if (restoredState == ComposerRecordingState.IDLE) return ComposerRecordingDraft()
     // Any state other than IDLE is restored as PAUSED. If building that draft throws for the
-    // stored id or elapsed time, an empty draft is returned instead.
+    // stored id or elapsed time, that is reported and an empty draft is returned instead.
     return runCatching {
         ComposerRecordingDraft(
             state = ComposerRecordingState.PAUSED,
             recordingDraftId = draftId,
             elapsedMillis = elapsedMillis,
         )
-    }.getOrElse { ComposerRecordingDraft() }
+    }.getOrElse {
+        onFallback(StoredValueFallback.RECORDING_DRAFT_INVALID)
+        ComposerRecordingDraft()
+    }
 }
 
 /**
  * Retry disposition and local cancellation availability are not read from the entity. They come
  * from the caller and default to unavailable. deliveryState is parsed with valueOf, so an unknown
- * stored name throws IllegalArgumentException.
+ * stored name throws IllegalArgumentException. onFallback is called once when the stored type is
+ * unreadable and was replaced with 0.
  */
 public fun MessageEntity.asExternalModel(
     retryDisposition: MessageRetryDisposition = MessageRetryDisposition.NOT_AVAILABLE,
     localSendCancellationAvailable: Boolean = false,
+    onFallback: (StoredValueFallback) -> Unit = {},
 ): Message {
     // Type codes are decoded once and shared by type and the compatibility decoder so the two
     // never disagree.
-    val projectedType = persistedMessageType(type)
+    val projectedType = persistedMessageType(type, onFallback)
     return Message(
         localId = localId,
         messageId = messageId,
@@ -149,15 +208,24 @@
 /**
  * Accepts "text", a "wire:" or "remote:" prefix, or a bare number. For example, "text" gives 1,
  * "wire:7" gives 7, "remote:12" gives 12 and "42" gives 42. Unparseable or negative values such as
- * "wire:abc" or "-3" become 0.
- */
-private fun persistedMessageType(value: String): Long =
-    when {
+ * "wire:abc" or "-3" become 0 and are reported through onFallback. A stored "0" is not reported.
+ */
+private fun persistedMessageType(
+    value: String,
+    onFallback: (StoredValueFallback) -> Unit,
+): Long {
+    val code = when {
         value == "text" -> 1L
         value.startsWith("wire:") -> value.removePrefix("wire:").toLongOrNull()
         value.startsWith("remote:") -> value.removePrefix("remote:").toLongOrNull()
         else -> value.toLongOrNull()
-    }?.takeIf { it >= 0L } ?: 0L
+    }
+    if (code == null || code < 0L) {
+        onFallback(StoredValueFallback.MESSAGE_TYPE_UNREADABLE)
+        return 0L
+    }
+    return code
+}
 
 /**
  * All four boundary states are stored as enum names and parsed with valueOf, which throws on an
